When saving a score fails, the save dialog closes anyway and the name the user typed is gone. They have to reopen the dialog and type it again to retry. A blank name is also sent straight to the save.

After a failed save, the dialog should stay open with the typed name intact and show what went wrong next to the field, so the user can correct it and submit again. A blank or whitespace-only name should be refused in the same way, with no save attempted and no callback. Failures must still reach the callback, once per failed attempt, and a successful save must still close the dialog.

The click handler reads the field, calls Loader.saveScore inside a try, and then calls doCallback on success or onError on an exception. After the try and catch it dismisses the dialog unconditionally. The comment above that dismiss admits the consequence: a failed save still closes the dialog and the typed name is lost. Failure is exactly when the user needs the field, because a different name is often the cure, so this is the behaviour to change.

The second gap is at the top of the same handler. Whatever getText returns goes to saveScore unexamined, so an empty field or three spaces is passed on as a file name. What Loader does with that is for Loader to decide and probably not useful to anyone. Once the dialog can stay open and show a message, refusing a blank name before the save costs very little. I compare the trimmed length only for that check. A name that passes goes to saveScore exactly as typed, so no name with real characters in it is altered on the way.

For showing the problem I use setError on the EditText. It puts the message at the field that has to be corrected, needs no change to the layout, and the platform clears it when the user types. A toast would disappear while the user is still thinking about a new name, and a separate message view would need layout work elsewhere. I also request focus, since the error popup is only displayed while the field has it. Both the build step and the click handler look the field up by id today. With the error display as a third user, it makes sense to keep it in a member that build assigns.

The subtle part is what counts as a failed save. The try block covers doCallback as well as saveScore, so an exception thrown by the callback also lands in the catch and is handed to onError. If I simply moved the dismiss into the success path after doCallback, a callback that throws would leave the dialog open claiming the score was not saved when it was. I therefore keep a local boolean that becomes true right after saveScore returns. The inline message appears only when it is false, and the dialog closes whenever it is true. A throwing callback still reaches onError and still closes the dialog, as now.

Take the name "march" and suppose saveScore throws an exception whose message is "disk full". Under the present lines onError receives the exception, the dialog is dismissed, and "march" is gone. Under the new lines the field still holds "march" and shows "Could not save the score: disk full", onError receives the same exception, and the dialog remains. If the user then types "march2" and that save succeeds, doCallback runs and the dialog closes. An exception with no message, or an empty one, gives just "Could not save the score", so the word null never reaches the user.

Now take three spaces. At present that string goes to saveScore, and the dialog closes whatever happens. With the change the trimmed length is 0, the field shows "Enter a file name", and the handler returns before touching Loader. Neither callback method is called, because nothing was attempted and the user has already been told in place. That is a visible difference for a caller, so it belongs in the comment on the interface.

MainScreen builds an ICallback and passes it to show on a new SaveScoreFragment, and that keeps compiling because neither the interface methods nor show change signature. What does change is the contract: onError can now arrive several times for one dialog, possibly followed by doCallback, and the dialog is still up when it does. MainScreen probably just reports the error, which is harmless to repeat, but its onError should be checked for any assumption that the dialog is gone. I considered dropping onError now that the dialog shows the message itself, but callers rely on hearing about failures, so it stays.

The message texts sit in constants in the class. String resources would be the better home if the app is translated, but that means touching another file, and the constants are easy to move later. The opening comment says the dialog closes in both cases, which stops being true, so it has to be rewritten along with the comment above the dismiss.

Tests should pin down four cases. A save that throws leaves the dialog showing with the same text, an error on the field, and exactly one onError. A retry that succeeds calls doCallback once and dismisses. A blank name never reaches saveScore or either callback method. A doCallback that throws after a good save still reports through onError and dismisses, with no error on the field, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Save dialog: the filename field starts with the current score's file name from Loader, and
  * submitting saves that score under the entered name. Success or failure is reported through the
- * ICallback given to show, and the dialog closes in both cases.
+ * ICallback given to show. The dialog closes once the score is saved; after a failed save, or when
+ * the name is blank, it stays open with the typed name and shows the problem at the field.
  */
 package com.pelvidex.passacaglia.layout;
 
@@ -21,10 +22,19 @@
 
     public interface ICallback {
         public void doCallback();
+        /**
+         * Called for every failed attempt. After a failed save the dialog is still open, so this
+         * can be called again, or be followed by doCallback, when the user retries. A blank name
+         * is refused in the dialog and not reported here.
+         */
         public void onError(Exception e);
     }
 
+    private static final String BLANK_NAME_MESSAGE = "Enter a file name";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the score";
+
     private View mView;
+    private EditText mFileName;
     private ICallback mCallBack;
 
 
@@ -44,9 +54,9 @@
 
         mView = localInflater.inflate(R.layout.save_score_dialog, null);
         builder.setView(mView);
-        EditText fileName = (EditText)mView.findViewById(R.id.filename_edittext);
+        mFileName = (EditText)mView.findViewById(R.id.filename_edittext);
         // Requires a score already in Loader; the suggested name is whatever it reports.
-        fileName.setText(Loader.getScore().getFileName());
+        mFileName.setText(Loader.getScore().getFileName());
         initSubmitButton();
 
 
@@ -58,24 +68,48 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText fileName = (EditText) mView.findViewById(R.id.filename_edittext);
-                String sFilename = fileName.getText().toString();
+                String sFilename = mFileName.getText().toString();
+                if (sFilename.trim().length() == 0) {
+                    showNameError(BLANK_NAME_MESSAGE);
+                    return;
+                }
+                boolean saved = false;
                 try {
                     Loader.saveScore(sFilename,true);
+                    saved = true;
                     if (mCallBack != null) {
                         mCallBack.doCallback();
                     }
                 }
                 catch (Exception e) {
+                    // doCallback can throw too; by then the score is saved.
+                    if (!saved) {
+                        showNameError(describeFailure(e));
+                    }
                     if (mCallBack != null) {
                         mCallBack.onError(e);
                     }
                 }
-                // Runs after either branch, so a failed save still closes the dialog and the typed
-                // name is lost.
-                SaveScoreFragment.this.dismiss();
+                // A failed save keeps the dialog open so the typed name can be corrected.
+                if (saved) {
+                    SaveScoreFragment.this.dismiss();
+                }
             }
         });
+    }
+
+    private void showNameError(String message) {
+        // The error popup is only displayed while the field has focus.
+        mFileName.requestFocus();
+        mFileName.setError(message);
+    }
+
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return SAVE_FAILED_MESSAGE;
+        }
+        return SAVE_FAILED_MESSAGE + ": " + message;
     }
 
 
